An image element carries a list of entries, each with its own url, width, height and size, but offers nothing beyond the raw list. Every screen that displays one has to decide for itself which entry to load, and a careless choice gives either a blurry picture or a needlessly heavy download. We want the element to answer two questions: which entry suits a view of a given size, and which is the largest one available. Entries that cannot be loaded must never be offered, and incomplete data must still give a sensible answer. Existing accessors keep behaving as they do.

The element today is a pure holder. The header comment says as much: every value is set and read only through the matching accessors, and getImageList simply returns the imageList field. Each entry has a url, a uuid, a width, a height and a size, which is exactly the information needed to choose between entries, yet nothing in the class makes use of it.

The consequence falls on whoever displays the image. They receive a list and must choose an entry, and the tempting shortcut is a fixed index. Nothing in the class promises an order, because setImageList keeps whatever list it is given. A fixed index is therefore a guess, and a wrong guess means either a small picture stretched across a big view or a very large one fetched for a small view.

Two questions cover the need. One is which entry to load for a view of a known size, and the other is which entry is the biggest, for a full-size display or for saving. I add findImageToShow for the first and findLargestImage for the second. The second also serves as the fallback of the first, so the two cannot drift apart.

The type and typeValue fields of an entry look like an obvious basis for the choice, and I decide against them. The comment on the nested class already warns that nothing keeps the two consistent, and the class gives no meaning to any particular value. Choosing by type would mean inventing constants here that the data may not honour. Width and height speak for themselves, so the choice rests on them.

The rule for a view needs some care. I assume that the image is scaled to fit inside the view with its proportions kept, which is the common way to show a picture whole. Under that scaling an entry needs no enlargement as soon as one of its sides reaches the matching side of the view. So fills uses an "or" between the two comparisons. An "and" would reject a 1200 by 300 panorama for a 400 by 400 view, although it is drawn there at 400 by 100 and is more than sharp enough.

Among the entries that fill the view, the smallest is the right one, since anything bigger costs download and memory without visible gain. If none fills it, the largest is the least bad answer. A caller that crops the picture to cover the whole view needs a stricter rule, and the Javadoc states the assumption so that such a caller knows that this method is not meant for it.

Take three entries with urls: 198 by 132, 720 by 480 and 3000 by 2000, and a view of 600 by 600. Today the caller gets all three back and has to work the rest out. With the new method the first fails both comparisons, the second passes on width, and the third passes as well. The second has fewer pixels than the third, so the 720 by 480 entry is returned, whatever the order of the list.

Now let the 3000 by 2000 entry have no url and the view be 1080 by 1920. That entry is skipped before any comparison. Neither of the other two fills the view, since 720 is below 1080 and 480 is below 1920, so the fallback runs and again gives the 720 by 480 entry. Without the url check the caller would be handed something it has no way to fetch.

Incomplete dimensions are the next case. The class comment points out that an int field reads as 0 until its setter runs, so a width or height of 0 has to count as unknown. Such an entry never fills a view and has a pixel count of 0, so any measured entry beats it in findLargestImage. It is still returned when nothing better exists, because an image of unknown dimensions is more useful than none at all.

When two entries have the same pixel count, size decides. For a view this prefers the lighter one, and for the largest image the heavier one, which is probably the less compressed. An unset size reads as 0 and so counts as light. I accept that, since it only matters between entries that are otherwise equal. If size is equal too, the strict comparison keeps whichever comes first in the list, so the answer is stable.

The product of width and height is computed as a long. Two int sides can overflow an int when multiplied, and a wrapped negative value would turn the largest picture into the smallest. The cast costs nothing and removes that trap.

A null list, which is what an element holds before setImageList runs, and null elements inside a list both lead to the same plain outcome: there is nothing to offer from them, and null is returned if nothing else remains. A view size of 0, as from a view that is not laid out yet, is reached by every measured entry, so the smallest of them is returned. That is a cheap choice for a view with no extent, and I document it instead of throwing.

I keep the result out of any field. The list is shared with the caller by reference, so a remembered choice could go stale as soon as the caller adds an entry, and going through a handful of entries on each call is cheap. I also avoid a getter-style name. Probably some JSON mapping works on this class, and a mapper that goes by getters would take such a method for a property. Names starting with find, and helpers that are private, avoid that, and no field is added that could leak into stored data.

Tests should pin the three-entry example in several list orders, the panorama case, the fallback to the largest entry, and the skipping of entries with a null or empty url. They should also cover an unmeasured entry alone and next to a measured one, equal pixel counts with different sizes, a very large pair of sides that would overflow an int, and a list that is null or empty. One more check is worthwhile: adding an entry to the shared list after setImageList should affect the next lookup, and neither lookup should reorder or alter that list.

@@ -1,16 +1,18 @@
 /*
  * Plain data holder for an image element. The top-level fields describe the element as a whole,
- * and each nested ImageListBean entry carries its own url, uuid, width, height and size. No
- * serialization or validation logic exists, so every value is set and read only through the
- * matching accessors.
+ * and each nested ImageListBean entry carries its own url, uuid, width, height and size. Values
+ * are set and read only through the matching accessors, and no serialization or validation logic
+ * exists. The find methods pick one entry out of the list and change nothing.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until a setter runs, the int fields read as 0 and the String and list fields read as null, so a
- * taskId of 0 cannot be told apart from an unset one.
+ * taskId of 0 cannot be told apart from an unset one. For the same reason the find methods take an
+ * entry's width or height of 0 as unknown.
  */
 public class TempImageElm {
     private int imageFormat;
@@ -21,10 +23,49 @@
     private String type;
     private int typeValue;
 
+    /**
+     * Picks the entry to load for a view of the given size, assuming the image is scaled to fit
+     * inside the view with its proportions kept. This is the smallest entry that needs no
+     * enlargement, or the largest one if all of them do. A view size of 0 is reached by every
+     * entry of known dimensions, so it gives the smallest of those.
+     *
+     * @return the chosen entry, or null if no entry has a url
+     */
+    public ImageListBean findImageToShow(int viewWidth, int viewHeight) {
+        ImageListBean best = null;
+        for (ImageListBean image : loadableImages()) {
+            if (image.fills(viewWidth, viewHeight)
+                    && (best == null || image.isSmallerThan(best))) {
+                best = image;
+            }
+        }
+        return best != null ? best : findLargestImage();
+    }
+
+    /**
+     * Picks the entry with the most pixels. An entry of unknown dimensions is only returned when
+     * no entry with known ones can be loaded.
+     *
+     * @return the chosen entry, or null if no entry has a url
+     */
+    public ImageListBean findLargestImage() {
+        ImageListBean largest = null;
+        for (ImageListBean image : loadableImages()) {
+            if (largest == null || largest.isSmallerThan(image)) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
     public int getImageFormat() {
         return imageFormat;
     }
 
+    /**
+     * The entries come in the order they were handed over, which says nothing about their
+     * dimensions; use the find methods to choose one.
+     */
     public List<ImageListBean> getImageList() {
         return imageList;
     }
@@ -49,13 +90,26 @@
         return typeValue;
     }
 
+    /** The entries that have a url, in list order; empty while no list is set. */
+    private List<ImageListBean> loadableImages() {
+        List<ImageListBean> loadable = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageListBean image : imageList) {
+                if (image != null && image.hasUrl()) {
+                    loadable.add(image);
+                }
+            }
+        }
+        return loadable;
+    }
+
     public void setImageFormat(int imageFormat) {
         this.imageFormat = imageFormat;
     }
 
     /**
      * The list is kept by reference rather than copied, so the caller and this object share one
-     * list.
+     * list. The find methods read it anew on each call and so see later changes to it.
      */
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
@@ -84,7 +138,7 @@
     /**
      * Static nested class, so an entry can be created without an outer TempImageElm; like the
      * outer class it pairs a String type with an int typeValue, and nothing here keeps the two
-     * consistent.
+     * consistent. The find methods therefore ignore both and go by url, width, height and size.
      */
     public static class ImageListBean {
         private int height;
@@ -95,6 +149,14 @@
         private String uuid;
         private int width;
 
+        /**
+         * Whether this image can be fitted inside the view without being enlarged. One side
+         * reaching the view is enough, as that side then limits the scale.
+         */
+        private boolean fills(int viewWidth, int viewHeight) {
+            return hasDimensions() && (width >= viewWidth || height >= viewHeight);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -123,6 +185,29 @@
             return width;
         }
 
+        private boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /** Compares by pixels first, and by size when the pixel counts are equal. */
+        private boolean isSmallerThan(ImageListBean other) {
+            long pixels = pixelCount();
+            long otherPixels = other.pixelCount();
+            if (pixels != otherPixels) {
+                return pixels < otherPixels;
+            }
+            return size < other.size;
+        }
+
+        /** 0 if the dimensions are unknown; a long because the product can exceed an int. */
+        private long pixelCount() {
+            return hasDimensions() ? (long) width * height : 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
